On the main page, Back ignores how the user got to the current tab. From any tab other than home it jumps straight to home, so someone who goes from tickets to the profile tab cannot step back to tickets. The place is also lost when the system recreates the page: the user always lands on home.

Back should return through the tabs visited, each at most once, ending at home. Going to home starts afresh, and Back on home behaves as it does today. The selected tab and the way back should survive recreation, with the tab bar and the recorded page agreeing.

The back handler knows only one fact: whether binding.viewPager.currentItem equals homeIndex. If it does not, the handler calls selectTab(homeIndex, true); if it does, it steps aside and lets the activity deal with Back. Nothing records which tab came before, so the handler has no choice but home. That is the cause of the first half of the problem.

The second half comes from setup. The pager is told isSaveEnabled = false, and the comment above that line says outright that it does not restore its own position. Nothing in this setup puts a position back in its place, so a page rebuilt by the system starts on home wherever the user was. Both halves lack the same thing, a memory of visited tabs, so I want one small piece of state that serves both.

Take home, then index 1, then index 2, with homeIndex at 0. Today Back sees currentItem 2, which is not 0, and selects 0; the next Back goes to the activity. With a history the list reads 0, 1, 2. The first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds only home and goes to the activity as before.

A plain log of every switch would be the wrong history. Someone who flips between two tabs ten times would then need ten presses to get out. I keep each tab at most once and move a revisited tab to the end. For 0, 1, 2, 1 the list becomes 0, 2, 1, so Back goes to 2 and then to home. From any tab the number of presses to reach home is bounded by the number of other tabs visited.

Home needs its own rule. It is the place from which Back leaves the page, and I want that to stay true however the user arrives there. So visiting home collapses the list to home alone. If home were treated like any other tab, Back on home could send the user to the profile tab, which changes something nobody asks to change. With the collapse, the branch that hands over to the activity runs exactly when home is current, and its existing comment stays correct.

The next question is where to record visits. Tabs change from the tab bar, from routes and from the back handler, and recording at each of those points is easy to get wrong when another one appears. The pager is where they all meet, because swipes are off and each of them ends in a page change. A ViewPager2.OnPageChangeCallback therefore sees every switch once. It also reports the position the pager really settles on, so a requested index beyond the last page is recorded as the page actually shown.

There is a trap in going back itself. Selecting the earlier tab makes the pager report a page change, which is recorded as a visit. If the handler only looked at the previous entry, then from 0, 2, 1 the move to 2 would reorder the list to 0, 1, 2 and the next Back would return to 1, for ever. So back() removes the current tab first and returns the new last entry. When the pager then reports that tab, it is already current and visit() does nothing.

For recreation I write the list into the instance state as an int array and read it in onCreate. Reading it when the view is created looks simpler, but after process death the page can be sitting under another one with no view at all. If the system saves again in that situation, a history not yet read would be written out as home only. Keeping it in a plain field also means saving never touches binding. Restoring replays the entries through visit(), so a restored list obeys the same rules as a live one.

Simply turning isSaveEnabled on is the alternative the code suggests. It would bring back the position but not the way back, and the saved pager state also covers the adapter's pages, while this setup adds freshly created fragments to the adapter. That flag looks deliberate, so I leave it alone and correct the comment, which would otherwise imply that nobody restores the position.

Order matters when the restored tab is applied. The pager reports the page it is first laid out with. If the restored position were set in the posted block, that first report would most likely be home, and home collapses the history just restored. So I call setCurrentItem with tabHistory.current directly after the adapter is assigned, before any layout. This also spares the user a flash of the home page. On an ordinary start current is home, the pager is already there, and the call has no effect.

The tab bar is the other half of the picture. It starts on home through DeferredUiTask, so after a restore it would disagree with the pager. The posted block already waits for setup to finish and then records the selected tab on the route stack. I align the bar with binding.viewPager.currentItem there, just before replaceCurrentPage runs, so the recorded name is that of the restored tab. Reading the pager at that moment, and not a value captured earlier, keeps it right if a route arrives in between.

Concretely, suppose the user is on index 2 with the list 0, 1, 2 when the page is torn down and rebuilt. Today the pager opens at 0 and Back leaves at once. With the saved list the pager opens at 2, the bar moves to 2, the recorded page becomes userCenter, and Back goes to 1 and then 0. The tab listener reports a page view for each position it is given, so a restored tab probably produces one such report as well. That seems right, since the user is looking at that page.

One assumption still has to be checked: that selectTab(index, true) moves the pager for any index in the way it does for home today. The tab listener works from the position it receives, so this is probably fine. It does matter, though, because back() has already shortened the list by the time the selection happens. If the pager did not follow, the two would drift apart until the next page change.

The history holds no view, so its rules can be pinned down by plain tests: 0, 1, 2 steps back through 1 and 0 and then yields null; 0, 1, 2, 1 yields 2 and then 0; a visit to 0 from anywhere yields null; repeating the current tab changes nothing. A save and restore through a Bundle should give the same sequence of steps. On a device I would check that the pager, the tab bar and the top of the route stack all name the same tab after the activity is recreated.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtanix.maiseat.adapter.MainFragmentAdapter
 import com.ixtanix.maiseat.databinding.FragmentMainBinding
 import com.ixtanix.maiseat.home.HomeFragment
@@ -88,6 +89,18 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: after process death the fragment can sit under
+        // another page without a view, and the history must survive being saved again.
+        savedInstanceState?.let { tabHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +141,8 @@
         adapter?.fragments?.add(ProfileFragment())
 
         binding.viewPager.apply {
-            // The pager does not restore its own position, and swipes are off, so pages change
-            // only through the tab bar and routes.
+            // The pager does not restore its own position, tabHistory does that below. Swipes are
+            // off, so after setup pages change only through the tab bar and routes.
             isSaveEnabled = false
             isUserInputEnabled = false
             (getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(4)
@@ -139,6 +152,15 @@
         DeferredUiTask(this, 0).run()
         binding.bottomTabBar.onTabSelectedListener = MainTabCallback(this, 0)
         binding.viewPager.adapter = adapter
+        // Set before the first layout: the pager reports the page it is first laid out with, and
+        // a report of home would drop the restored history.
+        binding.viewPager.setCurrentItem(tabHistory.current, false)
+        // Every tab change ends in the pager, whether it comes from the tab bar, a route or Back.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
 
         val loadingFlow = viewModel.loadingFlow
         val minActiveState = Lifecycle.State.STARTED
@@ -158,6 +180,11 @@
 
         // Posted so the route stack records the tab that is selected once setup has finished.
         binding.viewPager.post {
+            // The tab bar starts on home, so it has to follow the pager to a restored tab.
+            val position = binding.viewPager.currentItem
+            if (binding.bottomTabBar.selectedIndex != position) {
+                binding.bottomTabBar.selectTab(position)
+            }
             replaceCurrentPage(pageNameForTab(binding.bottomTabBar.selectedIndex))
         }
     }
@@ -168,12 +195,16 @@
         }
     }
 
+    /** 访问过的 Tab：决定返回键的去向，并随实例状态保存 */
+    private val tabHistory = MainTabHistory(homeIndex)
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 1. 如果当前不在首页，则跳转到首页
-            if (binding.viewPager.currentItem != homeIndex) {
-                // 2. 通过Tab控件选中首页
-                binding.bottomTabBar.selectTab(homeIndex, true)
+            // 1. 如果当前不在首页，则退回上一个访问过的 Tab（最终回到首页）
+            val previousTab = tabHistory.back()
+            if (previousTab != null) {
+                // 2. 通过Tab控件选中该 Tab
+                binding.bottomTabBar.selectTab(previousTab, true)
             }
             // 3. 如果已经在首页，则交给 Activity 的返回处理（MainTabCallback 模式 2：退到后台）
             else {
@@ -192,3 +223,50 @@
 suspend fun handleTabSelectedTask(fragment: MainFragment) {
     fragment.viewModel.messageFlow.emit(true)
 }
+
+/**
+ * Tabs visited on the way to the current one, oldest first. Home is always the first entry and
+ * each tab appears at most once, so the way back to home stays short.
+ */
+internal class MainTabHistory(private val homeIndex: Int) {
+
+    companion object {
+        private const val KEY_VISITED_TABS = "main_visited_tabs"
+    }
+
+    private val visited = mutableListOf(homeIndex)
+
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Makes the tab the current one. Home starts the history afresh; any other tab moves to the
+     * end if it was visited before.
+     */
+    fun visit(position: Int) {
+        if (position == current) return
+        if (position == homeIndex) {
+            visited.clear()
+        } else {
+            visited.remove(position)
+        }
+        visited.add(position)
+    }
+
+    /**
+     * Leaves the current tab and returns the one before it, or null when already on home.
+     */
+    fun back(): Int? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntArray(KEY_VISITED_TABS, visited.toIntArray())
+    }
+
+    fun restore(savedState: Bundle) {
+        savedState.getIntArray(KEY_VISITED_TABS)?.forEach { visit(it) }
+    }
+}
